The background blink that draws attention to an item handles only one item at a time. Asking for several neighbouring items keeps just the last one, and an item that is already on screen does not blink until it is attached again, for example after being scrolled away and back.

Let callers blink a run of consecutive items with one request and, if they choose, have the items already laid out blink immediately. Each item should blink once. A rebuild of the list must not make leftover positions from a half-played run blink on unrelated items. Existing single-position calls must behave as they do today.

The blink state today is a single integer, mPlayAnimationPos. playItemBackgroundBlinkAnimation stores startPosition in it, and onViewAttachedToWindow compares it with holder.adapterPosition. On a match the field goes back to NO_POSITION and the background call with follow_new_item_bg_color runs. That is enough for one item that is about to scroll into view, but for nothing more.

Two limits follow from this design. The first is that a second call overwrites the first, so a caller that wants to mark three adjacent items cannot do it by calling three times. The second is that the only trigger is an attach event. If the target row is already attached, the request sits there until the row leaves and returns, and by then the blink no longer relates to what the user just did.

Take the calls for positions 12, 13 and 14, made one after another. Under the present code mPlayAnimationPos ends up as 14, so 12 and 13 never blink. With the new code a single call with startPosition 12 and count 3 puts 12, 13 and 14 into a set, and each of them blinks when its holder is attached. If the caller also passes the RecyclerView while 12 and 13 are laid out, those two blink during the call and only 14 keeps waiting.

I store the pending positions in a set rather than as a start and an end. Items can attach in any order, because the user may scroll up into the run or land in the middle of it, and each position has to be consumed on its own. A shrinking range cannot express that 13 is done while 12 and 14 are not. With a set, remove returns whether the position was pending and clears it in the same step, which gives the blink-once behaviour directly.

NO_POSITION needs some care, because adapterPosition is -1 for a holder that currently has no position in the adapter. The present condition excludes that case with its check that mPlayAnimationPos is above NO_POSITION. I keep the protection by returning early when startPosition is NO_POSITION or lower, so -1 never enters the set and removing it never succeeds. Passing NO_POSITION today effectively cancels a pending blink, and it still does, because the old request is cleared before the early return. Since the field comment that explained the constant goes away, I document this meaning on NO_POSITION itself.

For rows that are already laid out I need the RecyclerView. I could remember it from onAttachedToRecyclerView, but that adds a reference that also has to be released on detach, only to serve a rare call. An optional parameter is simpler, and it also makes the immediate blink an explicit choice. That matters because a caller may request a blink and then rebuild the list. If the blink always started at once, it would be spent on a view that is about to be replaced, and the new row would stay plain.

The lookup uses findViewHolderForAdapterPosition, which returns null for a position without a laid-out holder. It also returns null between notifyDataSetChanged and the next layout pass. Both cases are what I want: the position simply stays in the set, and the normal attach path picks it up. So a caller that rebuilds first and then requests the blink with the RecyclerView still gets it on the fresh rows.

A run creates a problem that a single position hardly has. Suppose 12 and 13 have blinked, 14 is still waiting, and then setAdapters receives a new list with more items near the top. Position 14 may now be a completely different item, and it would blink for no reason. Dropping everything in setAdapters would fix that, but it would break a caller that requests the blink before the rebuild, because today that request survives setAdapters.

The distinction I use is whether the request has started. Once any item of the run has blinked, its positions were evidently meant for the list on display, so setAdapters drops what is left. If nothing has blinked yet, the request may be aimed at the incoming list, so it stays. A single-position request is either untouched and kept, or already consumed with nothing left to drop, so its behaviour across a rebuild is the same as now.

For compatibility, count defaults to 1 and recyclerView defaults to null, so a Kotlin call with one argument compiles and only waits for the next attach, as before. There are probably Java callers in a project like this, and Kotlin default arguments do not help them, so I add @JvmOverloads to keep the one-argument method available. A new call still replaces the previous request, which matches the present overwriting. A count of zero or less gives an empty range, so such a call only clears what was pending.

The attach path and the immediate path should share one piece of code, otherwise the consume-then-blink order could drift apart. I move that step into a private function that takes the holder, consumes its position, marks the request as started and then runs the same background call with the same colour. The file's opening comment says that a pending blink position is kept between rebuilds. That is only partly true afterwards, so it has to describe the distinction between a request that has not started and a half-played one.

Tests should pin down the single-position case first: a call with 12 blinks on the first attach of 12 and not on the second, and it survives a setAdapters call in between if it has not fired. For a run of 12 to 14, attaching 14 before 12 should blink both. With the RecyclerView passed, laid-out rows should blink within the call and not again on a later attach. Finally, after 12 has blinked, setAdapters should leave 13 and 14 without a blink, and a call with NO_POSITION should cancel whatever is waiting.

@@ -5,8 +5,8 @@
  * logo, search, account or login and recent-books area, then maps each banner's UI type to header,
  * content and divider adapters with computed paddings. setAdapters stores the list before handing
  * it to the superclass, so the find helpers, paging offsets and banner lookups read the same order
- * that is displayed. A pending blink position, a shared image fetcher and the last lecture speaker
- * adapter are state kept between rebuilds.
+ * that is displayed. A blink request that has not started, a shared image fetcher and the last
+ * lecture speaker adapter are state kept between rebuilds; the rest of a half-played blink is not.
  */
 package com.tencent.calvaza.store.adapter
 
@@ -71,10 +71,16 @@
     private var adapters: List<a.a<*>> = arrayListOf()
 
     /**
-     * NO_POSITION (-1) means no blink is pending; any value above it is consumed by
-     * onViewAttachedToWindow.
-     */
-    private var mPlayAnimationPos = NO_POSITION
+     * Global list positions that still have to blink; empty means no blink is pending. Each one is
+     * taken out when its item blinks, so it blinks only once.
+     */
+    private val mPlayAnimationPositions = mutableSetOf<Int>()
+
+    /**
+     * True once an item of the current request has blinked. From then on the positions left belong
+     * to the list on display, so setAdapters drops them.
+     */
+    private var mPlayAnimationStarted = false
 
     var bookshelfData: HomeShelf? = null
         set(value) {
@@ -85,6 +91,10 @@
         }
 
     companion object {
+        /**
+         * Stands for "no such item" in position lookups; as the start of a blink request it only
+         * cancels the pending one.
+         */
         const val NO_POSITION = -1
 
     }
@@ -464,15 +474,26 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Fires once: the pending position is cleared on the first matching attach, before the
-        // background is changed.
-        if (mPlayAnimationPos > NO_POSITION && holder.adapterPosition == mPlayAnimationPos) {
-            mPlayAnimationPos = NO_POSITION
+        blinkIfPending(holder)
+    }
+
+    /**
+     * Fires once per position: it is taken out of the pending ones before the background is
+     * changed. A holder without a position reports NO_POSITION, which is never pending.
+     */
+    private fun blinkIfPending(holder: RecyclerView.ViewHolder) {
+        if (mPlayAnimationPositions.remove(holder.adapterPosition)) {
+            mPlayAnimationStarted = true
             p.a(holder.itemView, androidx.core.content.a.a(mContext, R.color.follow_new_item_bg_color))
         }
     }
 
     override fun setAdapters(adapters: List<a.a<*>>?) {
+        // Positions left from a half-played blink were counted in the old list and could now hit
+        // other items. A request that has not started is kept, as it may be meant for the new list.
+        if (mPlayAnimationStarted) {
+            clearPendingBlink()
+        }
         // Stored before the superclass call so lookups already see the new list when the refresh
         // below runs.
         this.adapters = adapters ?: arrayListOf()
@@ -554,11 +575,32 @@
     }
 
     /**
-     * Blinks the background of the item at [startPosition] when it is next attached to the window.
-     */
-    fun playItemBackgroundBlinkAnimation(startPosition: Int) {
-        // Only records the position; the blink happens when that holder is next attached.
-        mPlayAnimationPos = startPosition
+     * Blinks the background of [count] consecutive items starting at [startPosition], each once.
+     * A new request replaces the previous one; NO_POSITION only cancels it.
+     *
+     * Without [recyclerView] every item blinks when it is next attached to the window. With the
+     * view that shows this adapter, items already laid out blink at once and the others wait.
+     */
+    @JvmOverloads
+    fun playItemBackgroundBlinkAnimation(startPosition: Int, count: Int = 1, recyclerView: RecyclerView? = null) {
+        clearPendingBlink()
+        if (startPosition <= NO_POSITION) return
+
+        val positions = startPosition until startPosition + count
+        mPlayAnimationPositions.addAll(positions)
+
+        if (recyclerView != null) {
+            for (position in positions) {
+                // Null when the item is not laid out or a refresh is still waiting for its layout;
+                // the position then stays pending until the holder is attached.
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { blinkIfPending(it) }
+            }
+        }
+    }
+
+    private fun clearPendingBlink() {
+        mPlayAnimationPositions.clear()
+        mPlayAnimationStarted = false
     }
 
     /**
